Code that holds a sheet only as a SheetItem can neither read its meal log actions nor get the same sheet with fewer of them. It has to check for each of the six variants and rebuild the right one by hand, which makes it easy to lose a log section or the peeking flag. We want the actions to be readable from any SheetItem. We also want to derive from any sheet a new one of the same variant that holds only the actions meeting a condition, in their present order and with everything else it was constructed with kept. Existing constructor calls must keep working.

SheetItem takes a header and a list of MealLogAction and passes both straight to ActionSheet. In the sealed class itself, sheetItems is a plain constructor parameter and not a property, so a value typed as SheetItem has no sheetItems to read. Each of the six data classes declares its own val sheetItems, but those six properties are unrelated as far as the type system is concerned. The actions are therefore only reachable, with their MealLogAction type, after a cast to a concrete variant.

That matters because the program often passes sheets around under the base type. SheetOpened and SheetClosed each carry a SheetItem, and onSheetExpanded receives one. Code at that level that wants to drop an action which does not apply at the moment has to branch on the variant, read the list and call that variant's generated copy with a shorter one. That is six branches of the same work, and any code that calls constructors instead must also remember targetLogSection, sourceLogSection, section or isPeeking.

I want two members on SheetItem: an abstract sheetItems property, which the existing properties override, and an abstract function keepActions, which takes a predicate and returns a sheet of the same variant. The property alone would still leave the rebuilding to callers. The function alone would leave a caller unable to tell whether any action survived, and that is the first thing to check before opening the narrowed sheet.

A single when over the variants inside SheetItem would also do the filtering, but its return type would have to be SheetItem. The log state holds its main sheet in a MutableLiveData of SheetItem.MAIN, so a caller narrowing that sheet would need a cast to put the result back. With one override per data class, each return type can be the concrete class: MAIN gives MAIN and COPY_TO gives COPY_TO. A caller holding only a SheetItem still gets a SheetItem. Because both members are abstract, a new variant does not compile until it supplies them.

Each override can build on what the class already does. The argumentless copy() in every variant calls copy(sheetItems = sheetItems), where the named argument selects the generated copy. Calling copy(sheetItems = sheetItems.filter(predicate)) selects the same function in the same way, because filter on a List<MealLogAction> returns a List<MealLogAction>. Every other constructor property takes its current value by default, so nothing has to be listed and nothing can be forgotten. The shorter list also goes through the constructor to ActionSheet, so the base class and the variant receive the same actions.

Take a MAIN with a null header, the actions a, b and c, and isPeeking set to true, held as a SheetItem. Today sheet.sheetItems does not compile on that type, and the only copy that MAIN itself adds without arguments returns all three actions. With the new members, sheet.sheetItems gives a, b, c, and keepActions { it != b } gives a MAIN with a null header, the actions a and c, and isPeeking still true. The sheet it was called on still holds all three.

The second case is a sheet that ends up empty. The program builds COPY_FROM with a single COPY_FROM_PICKER action and a target section. A predicate that rejects that action yields a COPY_FROM with an empty list, the same header and the same targetLogSection. I do not want to return null or throw here, because whether an empty sheet should be opened is a decision for the screen. The caller can now ask sheetItems.isEmpty() without knowing the variant, and the comment on keepActions says that an empty result is possible.

There is one limit that callers need to know. The sheet builders pass their result through shown(open), which works on the instance with apply, so ActionSheet probably holds some open or closed state outside the constructor. The generated copy only carries constructor properties, so such state does not move to the narrowed sheet. This is already true of copy(), and I keep it that way instead of guessing which base state should follow. For the same reason keepActions always returns a new instance, even when the predicate accepts everything, so that the behaviour does not depend on the data. The comment states both points.

Compatibility looks safe. Turning val sheetItems into override val sheetItems changes neither its type nor its position in any constructor, so positional calls still compile, including those to SECTION, where section comes first. The is checks on the variants are unaffected, and so are equality and destructuring, because no constructor property is added.

A test should call keepActions on each of the six variants through the SheetItem type and compare the result with an instance built directly from the expected list, which also pins the section properties and isPeeking. It should check that order is preserved, that an always-false predicate gives an empty sheetItems with the other properties intact, and that the source sheet is unchanged. An always-true predicate should give an equal sheet that is a different instance.

@@ -15,6 +15,20 @@
  */
 sealed class SheetItem(header: ActionItem?, sheetItems: List<MealLogAction>) :
     ActionSheet(header, sheetItems) {
+
+    /**
+     * The actions this sheet was constructed with, in the order they were passed.
+     */
+    abstract val sheetItems: List<MealLogAction>
+
+    /**
+     * Returns a new sheet of the same variant that holds only the actions for which predicate
+     * returns true, in their present order. Every other constructor property is kept.
+     *
+     * The result may hold no actions at all; whether to open such a sheet is up to the caller.
+     * Always a new instance, so state set on this sheet after construction is not carried over.
+     */
+    abstract fun keepActions(predicate: (MealLogAction) -> Boolean): SheetItem
 
     /**
      * Returns the JVM binary name of the concrete variant, so a MAIN instance gives a name ending
@@ -35,7 +49,7 @@
 
     data class COPY_FROM(
         val sheetHeader: ActionItem?,
-        val sheetItems: List<MealLogAction>,
+        override val sheetItems: List<MealLogAction>,
         val targetLogSection: LogSectionModel,
     ) : SheetItem(sheetHeader, sheetItems) {
         /**
@@ -43,28 +57,46 @@
          * every property, targetLogSection included.
          */
         fun copy(): COPY_FROM = copy(sheetItems = sheetItems)
+
+        /**
+         * targetLogSection is kept even when no action is left.
+         */
+        override fun keepActions(predicate: (MealLogAction) -> Boolean): COPY_FROM =
+            copy(sheetItems = sheetItems.filter(predicate))
     }
 
     data class COPY_TO(
         val sheetHeader: ActionItem?,
-        val sheetItems: List<MealLogAction>,
+        override val sheetItems: List<MealLogAction>,
         val sourceLogSection: LogSectionModel,
     ) : SheetItem(sheetHeader, sheetItems) {
         fun copy(): COPY_TO = copy(sheetItems = sheetItems)
+
+        /**
+         * sourceLogSection is kept even when no action is left.
+         */
+        override fun keepActions(predicate: (MealLogAction) -> Boolean): COPY_TO =
+            copy(sheetItems = sheetItems.filter(predicate))
     }
 
     data class COPY_DAY(
         val sheetHeader: ActionItem?,
-        val sheetItems: List<MealLogAction>,
+        override val sheetItems: List<MealLogAction>,
     ) : SheetItem(sheetHeader, sheetItems) {
         fun copy(): COPY_DAY = copy(sheetItems = sheetItems)
+
+        override fun keepActions(predicate: (MealLogAction) -> Boolean): COPY_DAY =
+            copy(sheetItems = sheetItems.filter(predicate))
     }
 
     data class LOG(
         val sheetHeader: ActionItem?,
-        val sheetItems: List<MealLogAction>,
+        override val sheetItems: List<MealLogAction>,
     ) : SheetItem(sheetHeader, sheetItems) {
         fun copy(): LOG = copy(sheetItems = sheetItems)
+
+        override fun keepActions(predicate: (MealLogAction) -> Boolean): LOG =
+            copy(sheetItems = sheetItems.filter(predicate))
     }
 
     /**
@@ -72,10 +104,16 @@
      */
     data class MAIN(
         val sheetHeader: ActionItem?,
-        val sheetItems: List<MealLogAction>,
+        override val sheetItems: List<MealLogAction>,
         val isPeeking: Boolean,
     ) : SheetItem(sheetHeader, sheetItems) {
         fun copy(): MAIN = copy(sheetItems = sheetItems)
+
+        /**
+         * isPeeking is kept, so narrowing the actions does not change how far the sheet is open.
+         */
+        override fun keepActions(predicate: (MealLogAction) -> Boolean): MAIN =
+            copy(sheetItems = sheetItems.filter(predicate))
     }
 
     /**
@@ -85,8 +123,11 @@
     data class SECTION(
         val section: LogSectionItem,
         val sheetHeader: ActionItem?,
-        val sheetItems: List<MealLogAction>,
+        override val sheetItems: List<MealLogAction>,
     ) : SheetItem(sheetHeader, sheetItems) {
         fun copy(): SECTION = copy(sheetItems = sheetItems)
+
+        override fun keepActions(predicate: (MealLogAction) -> Boolean): SECTION =
+            copy(sheetItems = sheetItems.filter(predicate))
     }
 }
